The run only reports how many of the nine stone blocks ended up broken. It does not say which ones. With range 1 and simple mode off, it matters whether the mod cleared the right rows and columns, or just the centre and some neighbours. The output should show the wall layout before and after the ticks, so a partial result can be read at a glance.

Today the end of the run walks the 3 x 3 wall at z = -2, with x from -1 to 1 and y from 64 to 66. For each position it adds one to `broken` when `level.m_46859_` is true. Only that sum reaches the output, as "Stone blocks broken: N of 9". A result of 5 could be a plus shape, a full middle row with two extra blocks, or something stray. The count cannot tell these apart, yet the settings screen just changed simple mode and the range, and that is exactly what the run should confirm. There is also no printed check that the wall was really placed as stone before the toggle key is pressed. The count silently assumes nine solid blocks at the start.

I want one small static helper that renders the wall as text, using the same per-block check the count uses today. It puts the top row (y = 66) first so it reads like the wall seen from the player, and x runs from -1 to 1 left to right. A '#' marks a block that is still there and a '.' marks one that is empty. Rows are joined with " / " so the whole wall fits on one output line. I call it once before the first N press and once after the second. I also derive `broken` by counting the '.' characters in the "after" string. That way the picture and the number cannot disagree, and the nested loop is not written twice. The separators hold no '.', so the count stays exact. I considered keeping the original loop and appending characters inside it. That would not give the "before" view without a second copy of the loop, so a helper is cleaner.

The existing "Stone blocks broken: N of 9" line keeps its exact text and value, and the pickaxe line is untouched. The message lines still come first. Two new lines appear: "Wall before: …" right after the outline line, and "Wall after: …" just before the broken count. The helper takes the `Level` as a parameter, which keeps it static like `main`. It needs no new imports, because `Level` and `BlockPos` are already imported.

As an example, with a freshly placed wall the before line reads "Wall before: ### / ### / ###". Suppose the mod then clears only the eye row and the centre column. The old output says just "Stone blocks broken: 5 of 9". The new output adds "Wall after: #.# / ... / #.#" above it, and counting the dots there gives the same 5. If nothing is mined, the after line equals the before line and the count is 0. That makes it obvious the toggle never took effect, rather than the mod mining something unexpected.

A check on this runner should confirm three things: the before line is all '#', the after line has as many '.' as the reported count, and the row order puts y = 66 first.

@@ -54,6 +54,7 @@
         BufferBuilder lines = (BufferBuilder) LevelRenderer.renderHighlight(mc, 1.0F).m_6299_(RenderType.m_110504_());
         long green = lines.vertices.stream().filter(v -> v.green() == 255 && v.red() == 0).count() / 2;
         System.out.println("Outline: " + lines.vertices.size() / 2 + " lines, " + green + " green (in reach)");
+        System.out.println("Wall before: " + wall(level));
 
         ForgeHost.press(GLFW.GLFW_KEY_N);
         ForgeHost.release(GLFW.GLFW_KEY_N);
@@ -61,14 +62,26 @@
         ForgeHost.press(GLFW.GLFW_KEY_N);
         ForgeHost.release(GLFW.GLFW_KEY_N);
 
-        int broken = 0;
-        for (int x = -1; x <= 1; x++) {
-            for (int y = 64; y <= 66; y++) {
-                broken += level.m_46859_(new BlockPos(x, y, -2)) ? 1 : 0;
-            }
-        }
+        String after = wall(level);
+        int broken = (int) after.chars().filter(c -> c == '.').count();
         player.messages.forEach(m -> System.out.println("Message: " + m.getString()));
+        System.out.println("Wall after: " + after);
         System.out.println("Stone blocks broken: " + broken + " of 9");
         System.out.println("Pickaxe damage: " + pickaxe.m_41773_() + " of " + pickaxe.m_41776_() + ", swings: " + player.swings);
     }
+
+    /**
+     * The wall in front of the player as one line: top row (y = 66) first, rows separated by " / ",
+     * x from -1 to 1 left to right; '#' is a block still there, '.' an empty position.
+     */
+    private static String wall(Level level) {
+        StringBuilder rows = new StringBuilder();
+        for (int y = 66; y >= 64; y--) {
+            rows.append(y == 66 ? "" : " / ");
+            for (int x = -1; x <= 1; x++) {
+                rows.append(level.m_46859_(new BlockPos(x, y, -2)) ? '.' : '#');
+            }
+        }
+        return rows.toString();
+    }
 }
